On Windows, maintenance mode can only be reached from a browser that reports its name as "Microsoft Internet Explorer". Internet Explorer 11 reports "Netscape" instead, so the key combination never works there, although it is the same supported browser family. Internet Explorer 11 users on Windows should be able to use the combination like users of earlier versions. Other browsers on Windows must stay unsupported.

On Windows, the E key is only looked up when getOperatedAppName() equals APP_NAME_IE exactly. If the name equals APP_NAME_NM, isEDown is set to false without looking at the keys, because Netscape is out of support there. That held while every Internet Explorer gave its own name, but version 11 in its standard mode answers "Netscape" for the application name. It therefore lands in the branch meant for a different browser, and the user gets no maintenance mode whatever keys are held.

The name alone cannot settle this, since Firefox and Chrome report "Netscape" on Windows too. Simply accepting APP_NAME_NM there would open the combination to browsers that the comments in this branch explicitly rule out. What does tell them apart is the version string: Internet Explorer 11 includes its engine token, "Trident/7.0", and the others do not. The form already offers getOperatedAppVersion(), so nothing new has to be sent by the page. I look for "Trident/" as a substring, because the rest of the string varies with the Windows release and installed components, and an exact comparison would be useless. The "rv:11.0" part is a weaker marker, as Firefox uses the same kind of token in its user agent.

Take platform "Win32", name "Netscape", version "5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko", and the E key code among the operated keys. Today isEDown ends up false; with the version check it becomes true, through the same KEY_CODE_E_BY_WIN_AND_IE lookup that older versions use. With the same platform, name and keys but version "5.0 (Windows)", as Firefox gives, isEDown is false today and remains false. A browser that reports "Microsoft Internet Explorer" still matches first, so its version is never consulted.

The extra test sits inside the existing Netscape branch under Windows, so the SunOS branch that follows is not touched. A missing version string should simply count as no match; the isExist helper probably treats null that way, as it is already used on the platform value, but that is worth confirming. I also have to check that the page fills in the operated keys under Internet Explorer 11 the same way as before, which this class cannot guarantee. The comment above the platform checks and the class description both need to mention the version, otherwise they would describe the rule incompletely.

ShowPickArrayAction calls checkShiftPermission and then branches on isShiftMaintenanceMode, so the visible effect is that this branch can now be taken from Internet Explorer 11. Tests should pin the two examples above, a null version with the name "Netscape" on Windows giving false, and Internet Explorer 11 without the E key giving false. A form without the maintenance permission should also still be refused whatever the version says.

@@ -3,8 +3,9 @@
  * reads the conf/mode file under the install path and stores two flags in the form: the first line
  * gives maintenance permission and the second gives dump mode. isShiftMaintenanceMode then relies
  * on that stored permission flag, so checkShiftPermission must run on the same form first. After
- * that it checks the reported platform, the browser name and up to three operated keys for an E,
- * Ctrl and Shift combination.
+ * that it checks the reported platform, the browser name (on Windows also the browser version, to
+ * recognise Internet Explorer 11) and up to three operated keys for an E, Ctrl and Shift
+ * combination.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -55,6 +56,13 @@
     private static final String APP_NAME_IE = "Microsoft Internet Explorer"; //$NON-NLS-1$
 
     private static final String APP_NAME_NM = "Netscape"; //$NON-NLS-1$
+
+    /**
+     * Matched as a substring of the reported browser version. Internet Explorer 11 reports
+     * "Netscape" as its name, and only this engine token, as in "Trident/7.0", tells it apart from
+     * the other browsers that report the same name.
+     */
+    private static final String APP_VERSION_IE_ENGINE = "Trident/"; //$NON-NLS-1$
 
     /**
      * The modifier keys arrive as these literal tokens in the operated-key fields, not as numeric
@@ -155,16 +163,22 @@
         debugLogging("isShiftMaintenanceMode()", "baseForm.getOperatedKey3()[" + baseForm.getOperatedKey3() + "]");
 
         // Platforms are tried in the order Win, SunOS, Linux, and only Internet Explorer on
-        // Windows and Netscape on SunOS or Linux are accepted. Any other platform leaves isEDown
-        // false.
+        // Windows and Netscape on SunOS or Linux are accepted. Internet Explorer 11 gives its name
+        // as Netscape, so on Windows that name is accepted when the version shows the Internet
+        // Explorer engine. Any other platform leaves isEDown false.
         if (isExist(baseForm.getOperatedPlatform(), PLATFORM_WIN)) {
             if (isEquals(baseForm.getOperatedAppName(), APP_NAME_IE)) {
                 // WIN and IEの場合、E keyの押下情報を取得する。
                 isEDown = isExist(operatedKeys, KEY_CODE_E_BY_WIN_AND_IE);
 
             } else if (isEquals(baseForm.getOperatedAppName(), APP_NAME_NM)) {
-                // NETSCAPEはサポート外。そのためE key押下は常にFALSEとする。
-                isEDown = Boolean.FALSE.booleanValue();
+                if (isExist(baseForm.getOperatedAppVersion(), APP_VERSION_IE_ENGINE)) {
+                    // IE11はNETSCAPEと名乗るため、バージョン情報でIEと判断し、E keyの押下情報を取得する。
+                    isEDown = isExist(operatedKeys, KEY_CODE_E_BY_WIN_AND_IE);
+                } else {
+                    // IE11以外のNETSCAPEはサポート外。そのためE key押下は常にFALSEとする。
+                    isEDown = Boolean.FALSE.booleanValue();
+                }
 
             } else {
                 // WinではIE以外は非サポートのためE key押下はFALSEとする。
